On the blueberry event details screen, the attend button jumps from one look to the other the moment a subscribe or unsubscribe succeeds: fill, icon, label and text color all change in a single frame. That is easy to miss and feels abrupt. The button should move between its two looks with a short, smooth transition when the subscription changes. Opening the screen should still show the correct look at once. A second change during a transition, or leaving the screen in the middle of one, must never leave the button half changed or cause a crash.

The attend button has two looks, and three places in this class apply them. `initViews` picks one from `event.isSubscribed`, `onSubscribeSuccess` applies the attending look, and `onUnSubscribeSuccess` applies the other. All three go through `initAttendTextView`, which sets the fill, the icon, the label and the text color in one go. Nothing spreads that work over time, so the callbacks produce a hard jump.

To animate, the code has to know both the look it leaves and the look it moves to. At present a look exists only as four arguments at a call site, plus a separate `colorizeDrawable` call that the not-attending case must remember to make afterwards. That combination is written out twice, once in `initViews` and once in `onUnSubscribeSuccess`. I therefore want a look to be a value first, and the transition can then be built on top of it.

`AttendLook` is a small private data class with the fill color, icon resource, text resource, text color and an optional icon tint. `attendLookFor` builds it from a boolean and `menuController.brandColor`. Putting the tint inside the value removes the rule that every caller has to tint after loading the icon. That order still matters, because the tint has to land on the newly loaded drawable, but now only `showAttendContent` needs to respect it.

There are two ways to apply a look. `showAttendLook` applies it completely and immediately, which is what `initViews` needs: opening the screen is not a change of subscription, so animating there would suggest something that did not happen. `changeAttendLook` is for the two callbacks and runs the transition. The outline is set once in `initViews` and has the brand color in both looks, so it takes no part.

The fill can be blended, but an icon and a label cannot usefully be blended into different ones. So I run one `ValueAnimator` from 0 to 1 and use its fraction twice. `ArgbEvaluator` mixes the fill from the old color to the new one, while the icon and the text fade out until the middle, are swapped there, and fade back in. The opacity is `abs(1f - 2f * fraction)`, which is 1 at both ends and 0 at the midpoint. One animator is better here than separate view animations for the icon and the label, because there is a single object to cancel and the parts cannot drift apart.

Take a brand color of `0xFF3366CC` and a user who is not attending. Today `onSubscribeSuccess` turns the fill from white to `0xFF3366CC` and replaces the icon and label in the same call. With the new code, the first step has fraction 0, so the fill is still white and the `ATTEND` label is fully opaque. At fraction 0.25 the fill is partly blended and the old label has opacity 0.5. At 0.5 the content is swapped at opacity 0, and at 1 the fill is `0xFF3366CC` and `ATTENDING` is fully opaque in white. The final look is the one the button gets today.

Frames can be dropped, so the swap must not depend on seeing exactly 0.5. The listener swaps on the first update where the fraction is at least 0.5 and remembers that it has done so. If the fraction goes from 0.3 straight to 0.8, the new content appears at 0.8 with opacity 0.6. If the user has turned system animations off, the animator goes to its end value almost immediately, and that update both swaps the content and restores full opacity.

A second callback can arrive while a transition is running. `shownAttendLook` records the look that the button shows or is moving to. `changeAttendLook` first calls `showAttendLook` with that recorded look, which cancels the running animator, applies the look in full and resets the opacity, and only then starts the next transition. An unsubscribe right after a subscribe therefore starts from a complete attending look. The cost is a small skip to that look, which I accept in exchange for never having to animate from a half-faded state.

The same callback can also arrive when its look is already recorded. Today that only reapplies the same values. Animating from the opposite look would make the button flash through a state that is not true, so when the recorded look equals the requested one, the code just settles it with `showAttendLook`. A data class gives me that comparison for free. If no look has been recorded yet, there is nothing to animate from and the same path applies.

The lifetime of the view is the other risk. The swap loads the icon through `context!!`, which throws if it runs from an animation frame after the fragment has been detached. `onDestroyView` therefore cancels the animator before calling super. It also clears `shownAttendLook`, so a late callback cannot start a new transition on a view that is gone. A late callback still touches the views directly, exactly as it does now. Whether the presenter can deliver one at that point still has to be checked, but this work neither improves nor worsens it.

I considered fading the whole `containerAttendLl` instead, since that needs no color blending. The outline and fill would then vanish for a moment, which looks as if the button were removed, so I prefer to keep the container solid. Setting `alpha` on the icon and the label to 1 at rest does assume that nothing else gives them another opacity. That is probably so, but the layout is worth a quick look.

Nothing changes for callers. The blueberry template creates this fragment with `newInstance(eventId)`, and that function and its arguments stay as they are. The callbacks keep their signatures, and everything new is private except the `onDestroyView` override. I keep the duration at 250 milliseconds, long enough to notice and short enough not to delay anyone. The class comment says that the callbacks use the same helper as `initViews`, so it has to describe the transition instead.

A test should pin down the settled states first: after `initViews` with `isSubscribed` true, the label is `ATTENDING` in white at opacity 1 with no time passing, and with false it is `ATTEND` in the brand color. After `onSubscribeSuccess` and the full duration, the button should match the attending look. Two further cases matter most. Subscribe followed at once by unsubscribe must end in the not-attending look at opacity 1, and destroying the view in mid-transition must leave no later update that touches `context!!`.

@@ -2,11 +2,13 @@
  * Shows one event's details in the blueberry style, built on the shared details base class. It
  * adds a date, address, share and map-location actions, and styles the attend button in the brand
  * color. The button has two looks, attending and not attending. initViews picks the look from the
- * event's subscription state. The subscribe and unsubscribe callbacks switch it afterwards through
- * the same helper.
+ * event's subscription state and shows it at once. The subscribe and unsubscribe callbacks move
+ * the button to the other look with a short transition.
  */
 package com.ralvevex.app11508.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,10 +28,13 @@
 import com.ralvevex.app11508.util.initEssentialStyleToolbarAndStatusBar
 import com.ralvevex.app11508.util.preventMultipleClick
 import timber.log.Timber
+import kotlin.math.abs
 
 class BlueberryEventDetailsFragment : BaseEventDetailsFragment() {
 
     companion object {
+        private const val ATTEND_TRANSITION_MS = 250L
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val args = Bundle()
@@ -47,6 +52,13 @@
     private val dateView by view<TextView>(R.id.date)
     private val containerShare by view<LinearLayout>(R.id.container_share)
     private val containerLocation by view<LinearLayout>(R.id.container_location)
+
+    private data class AttendLook(val fillColor: Int, @DrawableRes val iconRes: Int,
+                                  @StringRes val textRes: Int, val textColor: Int, val iconTint: Int?)
+
+    // The look the button shows or is moving to; null while there is no view to show it.
+    private var shownAttendLook: AttendLook? = null
+    private var attendAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
@@ -70,16 +82,8 @@
         // The outline takes the brand color in both states; only the fill, icon and text change.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
 
-        // Attending gives a brand-color fill with white text. Not attending gives a white fill
-        // with brand-color text and a brand-tinted icon.
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // The tint must come after initAttendTextView, which swaps in a new drawable; tinting
-            // earlier would affect the replaced one.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
-        }
+        // Opening the screen is not a change of state, so there is no transition here.
+        showAttendLook(attendLookFor(event.isSubscribed))
     }
 
     override fun setListeners(event: Event) {
@@ -99,25 +103,81 @@
     }
 
     /**
-     * Used for both attend states, so the two states differ only in these four arguments.
+     * Attending gives a brand-color fill with white text. Not attending gives a white fill with
+     * brand-color text and a brand-tinted icon.
      */
-    private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int,
-                                   @StringRes textRes: Int, textColor: Int) {
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
-        attendTv.text = attendTv.context.getString(textRes)
-        attendTv.setTextColor(textColor)
+    private fun attendLookFor(isAttending: Boolean): AttendLook {
+        val brandColor = menuController.brandColor
+        return if (isAttending) {
+            AttendLook(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE, null)
+        } else {
+            AttendLook(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor, brandColor)
+        }
+    }
+
+    private fun showAttendLook(look: AttendLook) {
+        attendAnimator?.cancel()
+        shownAttendLook = look
+        containerAttendLl.colorizeBackgroundShape(look.fillColor)
+        showAttendContent(look)
+        setAttendContentAlpha(1f)
+    }
+
+    private fun changeAttendLook(look: AttendLook) {
+        val current = shownAttendLook
+        if (current == null || current == look) {
+            showAttendLook(look)
+            return
+        }
+
+        // Settles a transition that is still running, so the next one starts from a complete look.
+        showAttendLook(current)
+        shownAttendLook = look
+
+        val colorEvaluator = ArgbEvaluator()
+        var isContentSwapped = false
+        attendAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ATTEND_TRANSITION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                containerAttendLl.colorizeBackgroundShape(
+                        colorEvaluator.evaluate(fraction, current.fillColor, look.fillColor) as Int)
+                // Icon and text fade out, are swapped in the middle, and fade back in.
+                if (!isContentSwapped && fraction >= 0.5f) {
+                    showAttendContent(look)
+                    isContentSwapped = true
+                }
+                setAttendContentAlpha(abs(1f - 2f * fraction))
+            }
+            start()
+        }
+    }
+
+    private fun showAttendContent(look: AttendLook) {
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, look.iconRes))
+        // The tint must come after setImageDrawable, or it would affect the replaced drawable.
+        look.iconTint?.let { attendIconIv.drawable.colorizeDrawable(it) }
+        attendTv.text = attendTv.context.getString(look.textRes)
+        attendTv.setTextColor(look.textColor)
+    }
+
+    private fun setAttendContentAlpha(alpha: Float) {
+        attendIconIv.alpha = alpha
+        attendTv.alpha = alpha
     }
 
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        changeAttendLook(attendLookFor(true))
     }
 
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        // The icon is tinted again because initAttendTextView has just loaded a fresh, untinted
-        // drawable.
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+        changeAttendLook(attendLookFor(false))
+    }
+
+    override fun onDestroyView() {
+        // A later animation frame would need the context, which may be gone by then.
+        attendAnimator?.cancel()
+        shownAttendLook = null
+        super.onDestroyView()
     }
 }
